A Family carries two backgrounds, androidBackground and background, and either one may be null or "". Nothing in the class says which one to draw, so each view has to choose for itself and remember to skip an empty value. Let a Family answer this itself: the Android-specific background comes first, the general one is used when the first is missing, and there is a clear answer when neither exists. A view whose first image fails to load should also be able to find out what else to try. The results of isEmpty, the JSON keys and the parcel layout must stay as they are.

Family has two separate strings for one visual role. Gson fills androidBackground from "android_background" and background from "background", and both are nullable vars. The only code here that considers them together is isEmpty, which checks whether each is null or "". It can tell a caller that at least one visual field is set, but not which background to draw.

That gap matters because an empty string counts as missing in this class. A view that writes androidBackground ?: background gets the wrong answer when androidBackground is "", since the elvis operator only replaces null. UserNameView already calls isEmpty and keeps null instead of an empty family, so a family that passes that check can still have an empty androidBackground next to a usable background. The rule belongs beside the fields, where the definition of "missing" is already settled.

I put androidBackground first. Its key names the platform this code runs on, so the server probably sends it as the variant meant for this client, with background as the general one. That order is my inference from the names, so it is worth checking against the views that draw these images before they switch over. I leave coverUrl out: it has its own key and isEmpty ignores it, so showing a cover as a background would be a new product decision and not a fallback between two equivalents.

I want two functions, one built on the other. displayBackgrounds returns the usable values in the order to try them, and displayBackground returns the first of them or null. A single function would cover the common case, but a view whose first image fails to load would then have to look at the raw fields again and repeat the rule. The list also lets me drop a duplicate: if both keys carry the same string, retrying it after a failure gains nothing, so it appears once.

Both are functions that compute on each call, not stored properties. The two fields are vars, so a value worked out at construction would go stale as soon as one was reassigned. A stored property would also add a backing field to a class that Gson fills, and Gson works on fields. With plain functions the JSON mapping is unaffected, and writeToParcel has nothing new to write. The cost is a couple of very short lists per call, which is negligible for two strings.

Take androidBackground "" and background "bg.png", with slogan and icon null. Today isEmpty returns false, and a caller still has to work out that "bg.png" is the usable value. With the change isEmpty still returns false, displayBackgrounds gives a list holding only "bg.png", and displayBackground gives "bg.png". With "a.png" and "bg.png" the list holds both in that order, and displayBackground gives "a.png".

isEmpty should use the same rule, so that the two answers cannot drift apart. displayBackground is null exactly when both strings are null or "", which is the condition isEmpty spells out now, so replacing those two checks leaves every result the same. For slogan "" with the rest null it still returns true. A string holding only spaces is not empty under either version, and I keep it that way, because trimming would change what isEmpty reports. Its comment speaks of "all four fields", which is harder to follow once the body no longer lists them, so it should name them. The header and the two constructor parameters also deserve a word about the preference order.

A test should cover the combinations of null, "" and a real value for the two backgrounds, checking the list, the single value and isEmpty together. It should include the case of two equal strings, which must yield one entry, and a reassignment of androidBackground after construction, which must show up in the next call. A family with only a familyId should still be empty and have no background to display. That last case protects the way UserNameView drops such a family today.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel writes the five strings, then the
  * title and role parcelables, then coverUrl. The Parcel constructor, which CREATOR calls, reads
  * them back in that same sequence. isEmpty looks only at the visual fields.
+ *
+ * Two of the strings are backgrounds. displayBackground picks the one to draw, and
+ * displayBackgrounds lists every usable one in order of preference. Both are worked out from the
+ * fields on each call, so they are neither in the JSON nor in the parcel.
  */
 package com.lorrenia.quasato.user.model
 
@@ -13,6 +17,8 @@
 class Family(
         @SerializedName("slogan") var slogan: String?,
         @SerializedName("icon") var icon: String?,
+        // Either background may be null or "". Use displayBackground() to choose between them:
+        // androidBackground is preferred and background is the fallback.
         @SerializedName("android_background") var androidBackground: String?,
         @SerializedName("background") var background: String?,
         @SerializedName("family_id") var familyId: String?,
@@ -36,12 +42,12 @@
             parcel.readString())
 
     /**
-     * True only when all four fields are null or "", for example slogan "" with the rest null.
-     * familyId, title, role and coverUrl are ignored, so a family with just an id still counts as
-     * empty.
+     * True only when slogan, icon and both backgrounds are null or "", for example slogan "" with
+     * the rest null. familyId, title, role and coverUrl are ignored, so a family with just an id
+     * still counts as empty.
      */
     fun isEmpty(): Boolean {
-        return androidBackground.isNullOrEmpty() && background.isNullOrEmpty() && slogan.isNullOrEmpty() && icon.isNullOrEmpty()
+        return displayBackground() == null && slogan.isNullOrEmpty() && icon.isNullOrEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +65,26 @@
         return 0
     }
 
+    /**
+     * The background to draw: androidBackground, or background when androidBackground is null or
+     * "". Null when neither is usable.
+     */
+    fun displayBackground(): String? {
+        return displayBackgrounds().firstOrNull()
+    }
+
+    /**
+     * Every usable background in the order to try them, androidBackground before background. A
+     * view can move on to the next entry when one fails to load. Null and "" are left out, and
+     * two equal values appear once, so the same image is not tried again. The list is empty when
+     * neither is usable.
+     */
+    fun displayBackgrounds(): List<String> {
+        return listOfNotNull(androidBackground, background)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     companion object CREATOR : Parcelable.Creator<Family> {
         override fun createFromParcel(parcel: Parcel): Family {
             return Family(parcel)
